The launcher always draws its screenshots at 480x800, so there is no way to see how the dashboard or a station's playlist lays out on a smaller or larger screen without editing the code. I want an optional `-Dsize=WIDTHxHEIGHT` setting on the command line, for example 720x1280, that sets the size of both saved images. When it is absent, the output stays exactly as it is today.

Today `save` idles the main looper and takes the window's decor view. It measures that view with EXACTLY specs of 480 by 800, lays it out at 0,0 to 480,800, draws it into a 480x800 ARGB_8888 bitmap and writes a PNG. The size sits as literals in three calls. A comment ties them together: the exact specs make the laid-out view match the bitmap. Anyone who wants a screenshot at another size has to change all three calls by hand and keep them in step.

The launcher already takes its one other option from a system property, `station`. An empty value counts as absent. I follow that pattern with a `size` property written as WIDTHxHEIGHT, and a missing or empty value keeps 480x800. I keep the parsing in one small static helper that returns the width and height together. `save` then uses those two numbers in the measure specs, the layout bounds and the bitmap, so they cannot drift apart the way three hand-edited literals could. I considered parsing once in `start()` and passing the size into `save`. That would change `save`'s signature and both of its calls. Reading the property inside `save` touches less code, and the cost is tiny: the property is parsed at most twice per run.

Bad input should fail loudly, just as an unknown station name throws `ClassNotFoundException`. A value that does not split on "x" into exactly two parts throws `IllegalArgumentException` and quotes the value. Text that is not a number throws `NumberFormatException` from `Integer.parseInt`. A zero or negative side throws `IllegalArgumentException` too, because it would break `Bitmap.createBitmap`. The split is case-sensitive, so "720X1280" is rejected rather than guessed at. I trim each part, so "720 x 1280" is accepted. Because parsing happens in `save`, a bad value shows up only after the dashboard has been built and its stations printed. That is acceptable for a launcher that asserts nothing.

Some examples:
- With no property: width 480, height 800. The dashboard is measured, laid out and drawn at 480x800 into target/dashboard.png, byte for byte as before.
- With -Dsize=720x1280: the split gives "720" and "1280". The decor view is measured and laid out at 720x1280 and the bitmap is 720x1280, for the dashboard and for any station screen.
- With -Dsize=720: the split gives one part, so the run stops with "size must be WIDTHxHEIGHT, not 720".

This changes only the size at which the view is measured and drawn. It does not change the Robolectric device configuration, so resources chosen by screen qualifiers stay the same. I say so in the helper's comment. The comment above the measure call must stop naming 480x800. The class Javadoc, which documents the command-line properties, gains a sentence about `size`. The console output, file names and the `station` handling stay unchanged. To check the change, run once without the property and compare the image to today's. Then run with 720x1280 and confirm the PNG has those dimensions.

@@ -26,7 +26,8 @@
  * Starts the app (not a test: it asserts nothing). Runs the stand-in stream server, launches
  * Dashboard_000 on Robolectric, prints the stations it lists and saves target/dashboard.png; with
  * -Dstation=RadioNNNNNN it then taps that station, prints the rows of its playlist once shown and saves
- * target/RadioNNNNNN.png. See the README for the command.
+ * target/RadioNNNNNN.png. With -Dsize=WIDTHxHEIGHT (for example 720x1280) the screenshots are drawn
+ * at that size instead of 480x800. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +71,11 @@
         // drawing.
         shadowOf(activity.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
-        // Exact 480x800 specs make the laid-out view match the bitmap size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        // Exact specs make the laid-out view match the bitmap size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,4 +83,24 @@
         }
         System.out.println("Saved " + file);
     }
+
+    // The optional size property, WIDTHxHEIGHT in pixels, sets the screenshot size; without it, or
+    // when it is empty, screens are drawn at 480x800. Only the drawn size changes, not the device
+    // configuration that resources are chosen by.
+    private static int[] size() {
+        String size = System.getProperty("size");
+        if (size == null || size.length() == 0) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
 }
